The sticker grid adapter binds each row in a long, repetitive way: it looks the same list entry up again for every field, checks the thumbnail for null twice, and decides between a price and "Free" by turning the coin count into text and comparing that text with "0". The constructor also obtains a layout inflater it never uses, and the item accessor hands out an untyped list. The code should read plainly, with the price rule stated once, and every row should look and behave exactly as it does now.

The binding method in this adapter does three things for a row: it loads the thumbnail, shows the price, and attaches a click listener that carries the row's position. Today the thumbnail and price steps each reach into the list again with items.get(position).item. The thumbnail step does it three times, because it checks thumb for null, declares url as an empty string, checks thumb for null a second time inside the first check, and only then copies it into url. The inner check can never be false, so the empty-string default is never used. What remains is "if there is a thumbnail, load it".

The price step is the most roundabout part. It copies coins into an int defaulting to 0 when coins is null, builds coinText as "" + coins, and then branches on whether that string equals "0". The string round trip exists only to compare an int with zero. For an int, "0".equals("" + coins) is true exactly when coins == 0, since there is no other int whose decimal text is "0". Comparing the int directly keeps the same outcome and states the rule the comment already describes.

I want to read the list entry once into a local GridItemsCopy at the top of the method and work from that. The thumbnail step becomes a single null check on thumb that loads it into holder.stickerView. Glide still receives the same String as before, because in the only case where a load happens, url was always set to thumb. When thumb is null nothing is loaded, as now.

For the price, I split the rule into two small private static helpers. One turns an entry into its coin count, with null counting as 0. I write it as a null check followed by returning entry.item.coins from an int method, rather than assigning to an Integer local. That way the unboxing happens in the same assignment context as the current code, and I do not assume the exact boxed type of coins beyond what the existing assignment to an int already proves. The other helper takes the holder and the count. It sets the text and the icon visibility: a nonzero count shows String.valueOf(coins) with the icon VISIBLE, and zero shows "Free" with the icon GONE. String.valueOf on an int gives the same text as "" + coins.

Splitting it this way means the example in the existing comment lives next to the code it describes. It also means the rule that maps a count to what the row shows has one home instead of being interleaved with list lookups. I keep both helpers static because they touch no adapter state. StickerViewHolder is an inner class, but naming its type as a parameter of a static method is fine, since no enclosing instance is needed just to use an existing holder.

I considered folding the whole price logic into the view holder as a bind method. That would spread the binding across two places and move code into a class other files might construct or read. Keeping the helpers on the adapter keeps the change local.

Two examples fix the behaviour. Take an entry whose item has thumb set to some URL string and coins set to 25. Today the thumbnail loads from that string, coinText becomes "25", it is not "0", so the text shows "25" and the icon is VISIBLE. With the new lines the same string goes to Glide, the coin helper returns 25, 25 != 0, and the price helper sets "25" and VISIBLE. Now take an entry with thumb null and coins null. Today no load happens, coins stays 0, coinText is "0", so the row shows "Free" with the icon GONE. With the new lines the null thumb skips the load, the helper returns 0, and the price helper sets "Free" and GONE. A coins value of 0 rather than null takes the same path and gives the same result.

The click listener line stays exactly as it is. Each bind still creates a new GridItemClickListener with this adapter and the row's position, and the comment above it stays true.

Elsewhere in the class there are two smaller bits of clutter. The constructor calls context.getSystemService to get a LayoutInflater and stores it in a local that is never read. onCreateViewHolder already inflates through LayoutInflater.from(parent.getContext()), so that local is dead and I drop it. The one difference is that a null context would now fail later, on the first thumbnail load, instead of in the constructor. Every construction site passes a real context: an activity cast to GiftSelectListener, or the panel's context. So nothing that works today changes. onCreateViewHolder also names a temporary gvh only to return it on the next line, and returning the new holder directly is simpler.

The static getItems accessor returns a raw List. The click listener casts each element back to GridItemsCopy. Declaring the return type as List<GridItemsCopy> matches the field it returns, and the existing cast in the listener still compiles as a redundant cast, so that caller keeps getting the same object. getCallback and all public fields keep their names and types, and the header comment about both accessors stays accurate.

Things I deliberately leave alone: getItemViewType still returns the position, and getItemId still returns the position. Both look odd, but they affect recycling and identity, and this change is about clarity, not about how RecyclerView treats the rows. getItemCount keeps its null guard on items.

A test for this should pin down the price rule at its boundaries. A null count and a count of 0 must both show "Free" with the icon gone. A positive count such as 25 must show "25" with the icon visible. A null thumbnail must not trigger a load, and a present one must load exactly that string. The click listener built for a row should still report that row's item through the GiftSelectListener given to the constructor.

@@ -31,13 +31,12 @@
     public GiftSelectListener clickListener;
 
     public StickerAdapter(Context context, List<GridItemsCopy> items, GiftSelectListener clickListener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
     }
 
-    public static List getItems(StickerAdapter adapter) {
+    public static List<GridItemsCopy> getItems(StickerAdapter adapter) {
         return adapter.items;
     }
 
@@ -64,42 +63,49 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        GridItemsCopy entry = items.get(position);
+
         // A null thumb skips the image load.
-        if (items.get(position).item.thumb != null) {
-            String url = "";
-            if (items.get(position).item.thumb != null) {
-                url = items.get(position).item.thumb;
-            }
-            Glide.with(context).load(url).into(holder.stickerView);
+        String thumb = entry.item.thumb;
+        if (thumb != null) {
+            Glide.with(context).load(thumb).into(holder.stickerView);
         }
 
-        // A null coins value counts as 0. For example, 25 coins shows "25" with the coin icon,
-        // while 0 or null shows "Free" with the icon hidden.
-        int coins = 0;
-        if (items.get(position).item.coins != null) {
-            coins = items.get(position).item.coins;
-        }
-        String coinText = "" + coins;
-
-        if (!"0".equals(coinText)) {
-            holder.coinText.setText(coinText);
-            holder.coinIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.coinText.setText("Free");
-            holder.coinIcon.setVisibility(View.GONE);
-        }
+        bindPrice(holder, coinsOf(entry));
 
         // Each bind creates a new listener that carries this row's position.
         holder.parentLayout.setOnClickListener(new GridItemClickListener(this, position));
 
     }
 
+    /**
+     * Returns the entry's coin count, where a null coins value counts as 0.
+     */
+    private static int coinsOf(GridItemsCopy entry) {
+        if (entry.item.coins == null) {
+            return 0;
+        }
+        return entry.item.coins;
+    }
+
+    /**
+     * Shows the coin count with the coin icon, or "Free" with the icon hidden when the count is 0.
+     * For example, 25 coins shows "25" with the coin icon, while 0 shows "Free".
+     */
+    private static void bindPrice(StickerViewHolder holder, int coins) {
+        if (coins != 0) {
+            holder.coinText.setText(String.valueOf(coins));
+            holder.coinIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.coinText.setText("Free");
+            holder.coinIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upfront_sticker, parent, false);
-
-        StickerViewHolder gvh = new StickerViewHolder(v);
-        return gvh;
+        return new StickerViewHolder(v);
     }
 
     @Override
